A plane always shows the whole texture: its UVs run from 0 to 1 in both directions and nothing about that can be chosen. Anyone who wants a plane to show one cell of a texture atlas, or a mirrored picture, has to rewrite the UVs after the plane is built.

Let callers say, when constructing a plane, which u and v its left, bottom, right and top edges get, in that order after the existing arguments, both with and without segment counts. Planes built the way they are today must come out with exactly the same UVs.

The UVs of a plane are fixed by two expressions in the vertex loop: u is ix divided by widthSegments, and v is 1 minus iy divided by heightSegments. Both depend only on the position in the grid, so the left edge is always 0, the right edge 1, the top row 1 and the bottom row 0. The constructors take a size and, optionally, segment counts, and pass exactly those to init. There is no way to ask for anything but the full texture.

That is a real gap for a textured rectangle, because atlas cells and mirrored images are ordinary uses of one. The workaround is to reach into the UV buffer after construction and rewrite it, which means knowing that row 0 is the top edge and that v falls as iy grows. That knowledge belongs here, where the rows are laid out, so the choice should be made here too.

I want four values, one per edge: uLeft, vBottom, uRight and vTop. An alternative is an offset plus a repeat factor, but that describes tiling more naturally than a cell, and mirroring then needs a negative factor with a compensating offset. Naming the values by edge rather than as minimum and maximum makes mirroring fall out by itself: passing 1 for the left and 0 for the right flips the picture, and nothing has to be rejected or reordered. Values outside 0 to 1 go through as given; whether the texture then repeats or clamps is probably decided by its wrap setting, not by the geometry.

For the interpolation I prefer weighting both ends, uLeft * (1 - across) + uRight * across, over starting at uLeft and adding a scaled span. The span form can miss uRight by a rounding error in the last column, and on an atlas the edge of a cell is where a small miss could matter. With both ends weighted, the fraction 0 gives exactly the first value and the fraction 1 exactly the second, for any ordinary finite values.

Take a plane with two segments each way, meant to show the lower right quarter of a texture: uLeft 0.5, vBottom 0, uRight 1, vTop 0.5. Today the columns can only get u of 0, 0.5 and 1, and the rows, from the top, v of 1, 0.5 and 0. With the four values applied, the columns get 0.5, 0.75 and 1, and the rows 0.5, 0.25 and 0. The middle vertex therefore moves from (0.5, 0.5) to (0.75, 0.25), the centre of that quarter.

Existing planes must not shift at all. The two present constructors pass 0, 0, 1, 1, and then u is 0 * (1 - across) + 1 * across, which is across itself, while v is 1 * (1 - down) + 0 * down, which is the same 1 - down as now. That holds bit for bit, not just approximately. It matters because plain two-argument planes are used widely, for the full-screen quad in post-processing and for the floor among others.

The new constructors take six and eight arguments, so they cannot be confused with the present ones of two and four, even when a caller passes int literals for the size. Since v is the same along a whole row, I compute it once next to y and leave only u in the inner loop. Two comments state the fixed range and would become false: the one at the top saying UVs run from 0 to 1, and the one on the rows saying v is 1 at the top edge. Both need to follow.

A test should pin the UVs of a default plane, including one with three segments, where the fractions are not exact. It should also build a plane with four different edge values, because four floats in a row are easy to swap and a symmetric case would hide that. A third case with left and right exchanged would confirm mirroring, and checking the corners for exact equality would guard the choice of interpolation.

@@ -1,21 +1,37 @@
 /*
  * Builds a flat rectangle at z = 0, centred on the origin and divided into a grid of segments,
- * with every normal +z and UVs running from 0 to 1. Each grid cell becomes two indexed triangles;
- * the arrays are filled locally and then put into the inherited buffers.
+ * with every normal +z. UVs run from 0 to 1 unless the constructor is told which part of the
+ * texture to show. Each grid cell becomes two indexed triangles; the arrays are filled locally and
+ * then put into the inherited buffers.
  */
 package com.pelmerio.bricks3dengine.geometries;
 
 public class PlaneGeometry extends Geometry {
     public PlaneGeometry(float width, float height) {
         // One segment each way gives four vertices and two triangles.
-        init(width, height, 1, 1);
+        init(width, height, 1, 1, 0f, 0f, 1f, 1f);
+    }
+
+    // Shows a chosen part of the texture: the left and right edges of the plane get uLeft and
+    // uRight, the bottom and top edges vBottom and vTop. Exchanging the two values of an axis
+    // mirrors the texture along it. Values outside 0 to 1 are used as given.
+    public PlaneGeometry(float width, float height,
+            float uLeft, float vBottom, float uRight, float vTop) {
+        init(width, height, 1, 1, uLeft, vBottom, uRight, vTop);
     }
 
     public PlaneGeometry(float width, float height, int widthSegments, int heightSegments) {
-        init(width, height, widthSegments, heightSegments);
+        init(width, height, widthSegments, heightSegments, 0f, 0f, 1f, 1f);
     }
 
-    private void init(float width, float height, int widthSegments, int heightSegments) {
+    // As above, with the chosen part of the texture spread evenly over the segments.
+    public PlaneGeometry(float width, float height, int widthSegments, int heightSegments,
+            float uLeft, float vBottom, float uRight, float vTop) {
+        init(width, height, widthSegments, heightSegments, uLeft, vBottom, uRight, vTop);
+    }
+
+    private void init(float width, float height, int widthSegments, int heightSegments,
+            float uLeft, float vBottom, float uRight, float vTop) {
         final float width_half = width / 2f;
         final float height_half = height / 2f;
 
@@ -30,8 +46,11 @@
 
         for (int iy = 0, ix, vertexIndex = 0; iy < gridY; iy++) {
             // Rows start at -height/2 and are stored as -y, so row 0 is the top edge, where v is
-            // 1.
+            // vTop. Weighting both ends, instead of adding a scaled span to one of them, makes the
+            // last row land exactly on vBottom; u is handled the same way below.
             float y = iy * segment_height - height_half;
+            float down = (float) iy / heightSegments;
+            float v = vTop * (1 - down) + vBottom * down;
 
             for (ix = 0; ix < gridX; ix++) {
                 float x = ix * segment_width - width_half;
@@ -43,8 +62,9 @@
                 normals[vertexIndex + 2] = 1f;
                 // vertexIndex counts floats, so / 3 * 2 turns it into the vertex's UV offset:
                 // vertex 4 (float 12) has its UVs at 8.
-                uvs[vertexIndex / 3 * 2] = (float) ix / widthSegments;
-                uvs[vertexIndex / 3 * 2 + 1] = 1 - (float) iy / heightSegments;
+                float across = (float) ix / widthSegments;
+                uvs[vertexIndex / 3 * 2] = uLeft * (1 - across) + uRight * across;
+                uvs[vertexIndex / 3 * 2 + 1] = v;
                 vertexIndex += 3;
             }
         }
